When the system recreates the hosting activity, for example on rotation, the screen inside it starts over. The arguments the caller passed are gone after the first creation, and whatever state the fragment saved for itself is thrown away with the old instance. A bank card or withdrawal form then reopens blank, or without the data it was opened for. Recreation should bring the hosted fragment back with the arguments it had and with its own saved state, which it then receives as usual. A first launch must behave exactly as it does now.

I start from what onInit does. It loads the class named in the intent, makes a new instance, and if the intent holds a bundle under Extra_Bean_Bundle it sets that bundle as the fragment's arguments and then removes the extra. The savedInstanceState parameter is accepted and never looked at. So every creation of the activity is treated as a first one, although only the first one finds the intent complete.

The removal is what breaks recreation. On a configuration change the platform hands the new activity the same in-memory intent, and that intent has already lost Extra_Bean_Bundle. The class name is never removed, so the fragment is still built, but the check for the bundle fails and setArguments is skipped. The screen opens with the right class and no arguments, which is worse than failing outright because it looks almost normal.

The fragment manager would normally cover this, since it saves its fragments and restores them with arguments and state. Here that help is cancelled: onAttachFragment removes every fragment that is not the one held in the field. A copy restored while the activity is being created is not the instance onInit makes, so it goes. Its arguments and its saved view state go with it, and nothing passes them on to the replacement.

A concrete case is the edit bank card screen, which callers open with request code 100 and a bundle carrying a bean. Under the present lines the first onInit finds the bundle, sets it and removes it. After a rotation getBundleExtra returns null, so getArguments on the new fragment is null as well. If the user had typed 6222 into a field, the new instance knows nothing of that either, because no saved state is given to it.

Under the new lines the activity writes one bundle under State_Bundle_Host when it saves its state. For the same screen that bundle holds a copy of the arguments with the bean, and the fragment's saved state. On recreation onInit finds it, sets those arguments and hands the state over through setInitialSavedState. The field gets its 6222 back, provided its view has an id and saves its own state, which is the usual platform condition.

The withdrawal screen is the other useful example, because it is opened with request code 11 and a null bundle. Today getBundleExtra returns null on every creation and getArguments stays null. With the change the saved bundle has no State_Bundle_Arguments entry, so arguments stay null again, and only State_Parcelable_Fragment is present. That is right: the fragment had no arguments before and should not be surprised by an empty bundle now.

The cheapest fix would be to stop removing the extra. I decide against it for two reasons. It would only bring back the arguments as they were sent, and the fragment's own state would still be lost. It would also change what anything reading the activity's intent finds after the first creation, while the current code plainly means the arguments to belong to the fragment alone. So the removal stays.

Another way is to keep the copy the fragment manager restores and make it the hosted one. That is more elegant on paper, but onInit must return a view from Util_Fragment.useFragmentAsActivity, and that helper probably puts the fragment it receives into the manager itself. Passing it a fragment that is already attached may well fail there. Giving a fresh instance the old state keeps the helper's input what it is today, a new fragment that has not been added.

Process death behaves a little differently from rotation. The system then delivers its own copy of the intent, which most likely still carries Extra_Bean_Bundle, so both sources exist at once. I let the saved bundle win, because it reflects the arguments at the time of saving, including anything the fragment put into them. The extra is still dropped from the intent in that branch, so the rule that the fragment owns its arguments holds either way.

Saving needs some care. saveFragmentInstanceState throws IllegalStateException for a fragment that is not in the manager it is called on, so I ask for the state only when the fragment is added and its manager is the activity's own. The call may also return null, in which case no entry is written. If the field is null because the class could not be created, nothing is saved at all, and the next creation goes down the intent path as before.

There are costs I accept. The fragment manager already saves the fragment, so its arguments and state are written twice, and the fragment's onSaveInstanceState runs twice per save. For forms with a small bean that is fine; a fragment with very large arguments would feel it in the size of the saved state. I copy the arguments bundle when saving, so entries that the outgoing instance puts in or removes later do not reach the new one.

The visible difference for hosted fragments is that they can now see a non-null savedInstanceState after recreation, where today the instance on screen starts with none. That is the platform's normal contract, but a fragment that adds child fragments without checking for it could end up with duplicates. Child fragments are part of the saved state, so this still has to be checked in any screen that nests them. I consider this the main thing to look at when reviewing.

It also depends on the base activity passing its own onCreate bundle through to onInit, which the parameter name strongly suggests but which should be confirmed. If it ever passed null, the code would simply take the intent branch and act as it does now. On a first launch the bundle is null by definition, so the same arguments are set and the same extra is removed. Any exception is still caught and printed in the same place.

A test should launch the activity with arguments, recreate it, and check that the new fragment is a different instance of the same class with equal arguments and the text that had been entered. A second recreation matters too, since it proves that the restored fragment is saved again. I would add a launch without a bundle, where arguments must still be null after recreation, and a check that only the hosted fragment remains in the manager afterwards.

@@ -2,9 +2,12 @@
  * Hosts any fragment inside one generic activity. The static skip methods put the fragment's class
  * name and an optional argument bundle into an intent and start this activity; onInit then
  * rebuilds the fragment by reflection and passes it to Util_Fragment, which produces the
- * activity's content view. The instance field fragment is shared by onInit, onAttachFragment and
- * onBackPressed, so the other two depend on onInit having run first. onAttachFragment strips every
- * other fragment from the manager. skipAndClearActivityUntilContainRoot$fragmentClass finishes
+ * activity's content view. The instance field fragment is shared by onInit, onAttachFragment,
+ * onBackPressed and onSaveInstanceState, so the other three depend on onInit having run first.
+ * onAttachFragment strips every other fragment from the manager, including the copy the manager
+ * restores by itself when the activity is recreated. For that reason onSaveInstanceState stores
+ * the hosted fragment's arguments and state separately, and onInit gives them to the new instance.
+ * skipAndClearActivityUntilContainRoot$fragmentClass finishes
  * instances of this activity until it reaches one whose first fragment has a given class.
  */
 package com.selvinex.core;
@@ -54,6 +57,14 @@
     private static final String Extra_Bean_Bundle = "Extra_Bean_Bundle";
     private static final String Extra_String_Fragment_Class = "Extra_String_Fragment_Class";
     /**
+     * Private saved-state keys: onSaveInstanceState writes one bundle under State_Bundle_Host and
+     * onInit reads it back. The other two keys are used inside that bundle, and each is left out
+     * when there is nothing to store for it.
+     */
+    private static final String State_Bundle_Host = "State_Bundle_Host";
+    private static final String State_Bundle_Arguments = "State_Bundle_Arguments";
+    private static final String State_Parcelable_Fragment = "State_Parcelable_Fragment";
+    /**
      * Public keys for callers' own bundles; the BaseWeb check below looks under
      * Extra_Bean_Fragment_Bundle for a BeanLocal_WebBundle.
      */
@@ -72,11 +83,13 @@
             // below and leaves fragment as it was.
             fragment = (Fragment) Class.forName(intent.getStringExtra(Extra_String_Fragment_Class)).newInstance();
 
-            if (intent.getBundleExtra(Extra_Bean_Bundle) != null) {
-                fragment.setArguments(intent.getBundleExtra(Extra_Bean_Bundle));
-                // The arguments now belong to the fragment, so the extra is dropped from the
-                // intent.
-                intent.removeExtra(Extra_Bean_Bundle);
+            // Only a recreated activity has a saved host bundle; a first launch has none and takes
+            // the arguments from the intent.
+            Bundle savedHost = savedInstanceState == null ? null : savedInstanceState.getBundle(State_Bundle_Host);
+            if (savedHost == null) {
+                applyIntentArguments(intent);
+            } else {
+                applySavedHost(intent, savedHost);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +97,37 @@
         // The returned view becomes the activity's content, built around the fragment created
         // above.
         return Util_Fragment.useFragmentAsActivity(this, fragment);
+    }
+
+    /**
+     * First launch: moves the caller's bundle from the intent to the new fragment.
+     */
+    private void applyIntentArguments(Intent intent) {
+        Bundle arguments = intent.getBundleExtra(Extra_Bean_Bundle);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+            // The arguments now belong to the fragment, so the extra is dropped from the intent.
+            intent.removeExtra(Extra_Bean_Bundle);
+        }
+    }
+
+    /**
+     * Recreation: gives the new fragment the arguments and state of the one it replaces. This has
+     * to happen before the fragment is added to a manager, because both setters refuse a fragment
+     * that is already in use.
+     */
+    private void applySavedHost(Intent intent, Bundle savedHost) {
+        Bundle arguments = savedHost.getBundle(State_Bundle_Arguments);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        Fragment.SavedState fragmentState = savedHost.getParcelable(State_Parcelable_Fragment);
+        if (fragmentState != null) {
+            fragment.setInitialSavedState(fragmentState);
+        }
+        // After process death the intent can carry the caller's bundle again. The saved arguments
+        // are newer, so the extra is dropped here as well.
+        intent.removeExtra(Extra_Bean_Bundle);
     }
 
     @Override
@@ -143,8 +187,9 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Runs on each attach. Every fragment in the manager other than the one created in onInit
-        // is removed in its own commit, so only the hosted fragment remains. Errors are only
-        // printed.
+        // is removed in its own commit, so only the hosted fragment remains. This also drops the
+        // copy the manager restores on recreation; its arguments and state reach the hosted
+        // fragment through onSaveInstanceState and onInit instead. Errors are only printed.
         Observable.fromIterable(getSupportFragmentManager().getFragments())
                 .filter(frag -> frag !=this.fragment)
                 .subscribe(frag -> {
@@ -161,6 +206,36 @@
         if (this.fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onBackPressed();
         }
+    }
+
+    /**
+     * Stores what onInit needs to bring the hosted fragment back after the activity is recreated.
+     * Nothing is stored when onInit could not create a fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fragment != null) {
+            outState.putBundle(State_Bundle_Host, buildSavedHost());
+        }
+    }
+
+    private Bundle buildSavedHost() {
+        Bundle savedHost = new Bundle();
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            // A copy, so entries the outgoing fragment changes later do not reach the new one.
+            savedHost.putBundle(State_Bundle_Arguments, new Bundle(arguments));
+        }
+        // The manager throws for a fragment it does not hold, so the state is only asked for while
+        // the fragment is added to this activity's own manager.
+        if (this.fragment.isAdded() && this.fragment.getFragmentManager() == getSupportFragmentManager()) {
+            Fragment.SavedState fragmentState = getSupportFragmentManager().saveFragmentInstanceState(this.fragment);
+            if (fragmentState != null) {
+                savedHost.putParcelable(State_Parcelable_Fragment, fragmentState);
+            }
+        }
+        return savedHost;
     }
 
     /**
@@ -207,8 +282,9 @@
                     }
                 }
             }
-            // The caller's bundle is nested under the private key, and onInit later sets it as the
-            // fragment's arguments.
+            // The caller's bundle is nested under the private key, and onInit sets it as the
+            // fragment's arguments on the first launch. A recreated activity uses the arguments
+            // kept in its saved state instead.
             bundleFinal.putBundle(Extra_Bean_Bundle, bundle);
 
         }
